When the banner's Open Measurement session cannot be built, the log barely says why. If the method is handed no WebView, the log only shows the context, configuration and session as null. If one of the measurement SDK calls throws, nothing useful is logged. The stack trace is printed only in log mode, and it does not say which call failed or that measurement for the banner is now off. Failures should be reported with their cause and the step that failed, while the method still returns null exactly as it does today.

Today `createAdSession` makes a `Partner`, then checks `webview instanceof WebView`. Only inside that check does it build the HTML ad session context and the configuration. It creates the `AdSession` only when both exist. Three debug lines then print the context, the configuration and the session. Everything sits in one `try` whose `catch (Exception e)` calls `e.printStackTrace()` under `MzLog.ISLOG` and returns `session`, which at that point is null in every realistic case. The base class treats a null return as "measurement inactive". So each failure path here quietly switches off viewability measurement for a banner, and the code says little about why.

The first gap is the null webview. The existing comment already notes that a null webview fails the `instanceof` check. The only trace of it in the log is the three result lines reading null. Someone reading them cannot tell a missing view apart from anything else. The second gap is the exception path. `Partner.createPartner`, `createHtmlAdSessionContext`, `createAdSessionConfiguration` and `AdSession.createAdSession` can each throw. The last most likely throws an `IllegalStateException` when the SDK has not been activated, and the others probably throw `IllegalArgumentException` for bad input. When that happens the catch jumps past the three result lines. The only output is a raw stack trace, and only in log mode. Nothing in it ties the failure to the step or says the banner will go unmeasured.

I want each failure to produce one readable line. For the null view, I add an `else` branch on the existing `instanceof` check that logs that the webview is null and measurement stays inactive. For exceptions, I keep a local `step` string that names the SDK call in progress. It starts as "partner", then becomes "ad session context", "ad session configuration" and finally "ad session" just before each call. The catch then logs which step failed, along with the exception's simple class name, its message and the same note that measurement stays inactive. The existing `printStackTrace` under `MzLog.ISLOG` stays as it is, so the full trace is still there when logging is on.

I could wrap each SDK call in its own `try`/`catch` instead. That would repeat the same handler four times and change the shape of a short method far more than the goal needs. I could also rethrow, but the contract with the base class is a null return, and the caller only constructs the session and relies on the base class to handle null. So the return values stay exactly as they are. The null webview still yields null, and every caught exception still yields null. The only visible difference is extra log output. The three result lines in the success path are unchanged, and I adjust the comment on the `instanceof` check so it mentions the new report.

Take a null webview as the first example. Today the log shows "MZ_OMBanner_Webview getAdSession" followed by the three null result lines, and the method returns null. With the change, a line reading "MZ_OMBanner_Webview getAdSession skipped: webview is null, measurement stays inactive for this banner" comes before those same three lines, and the return is still null. Now take a valid WebView while the SDK is not activated. `step` is "ad session" when `AdSession.createAdSession` throws. Today nothing is logged except the stack trace in log mode. With the change, the log reads "MZ_OMBanner_Webview getAdSession failed while creating the ad session: IllegalStateException - " followed by the SDK's message and the inactive note. The return is null in both versions.

For edge cases, `e.getMessage()` may be null, and string concatenation simply prints "null" there, which is harmless. `step` is declared before the `try`, so the catch can always read it. A failure inside one of the later debug lines would still be reported under the last step name. Those lines only concatenate strings, so that is unlikely. `MzLog.d` is probably gated by the same log flag, so release builds stay quiet either way.

A test should pin down that a null webview returns null and logs the skip line. It should also check that a thrown failure at each stage returns null and names that stage. For the stage where the SDK is not active, the test expects "ad session" in the message. Finally, a normal WebView with an active SDK should still return a non-null session with no failure line logged.

@@ -36,26 +36,36 @@
    public final AdSession createAdSession(WebView webview) {
       MzLog.d(this.logTag + " getAdSession");
       AdSession session = null;
+      // Names the measurement SDK call in progress, so a failure can be reported with the step it hit.
+      String step = "partner";
       try {
          AdSessionContext adSessionContext = null;
          AdSessionConfiguration adSessionConfiguration = null;
          Partner partner = Partner.createPartner("Cjnet1", "3.1.1");
          // A null webview fails this check, leaving both context and configuration null, so no
-         // session is created and null is returned.
+         // session is created and null is returned; the else branch reports why.
          if (webview instanceof WebView) {
             String jsServiceContent = "";
+            step = "ad session context";
             adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webview, jsServiceContent, "");
             // Native code owns impression events, no one owns media events, the impression counts
             // from the start of rendering, and verification scripts are not isolated.
+            step = "ad session configuration";
             adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+         } else {
+            MzLog.d(this.logTag + " getAdSession skipped: webview is null, measurement stays inactive for this banner");
          }
          if (!(adSessionContext == null || adSessionConfiguration == null)) {
+            step = "ad session";
             session = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
          }
          MzLog.d(this.logTag + "  adSessionContext: " + adSessionContext);
          MzLog.d(this.logTag + "  adSessionConfiguration: " + adSessionConfiguration);
          MzLog.d(this.logTag + "  session : " + session);
       } catch (Exception e) {
+         MzLog.d(this.logTag + " getAdSession failed while creating the " + step + ": "
+               + e.getClass().getSimpleName() + " - " + e.getMessage()
+               + ", measurement stays inactive for this banner");
          if (MzLog.ISLOG) {
             e.printStackTrace();
          }
